An app that saves a user has no way to learn how that save ended. A failed request is only written to the log, a save with nothing new to send ends silently, and the success callback is an internal one that app code cannot implement. So an app cannot show an error, offer a retry or move on from a profile screen.

Let the caller of a save optionally be told whether the data was accepted, was already up to date, or could not be sent, with the error in that last case. Saves that do not ask must behave as they do now.

A save has three possible endings today, and only one of them reaches any code beyond the log. When the response arrives without an error, `persistChanges()` runs and then `callback.onUserSaved()`. When `err` is set, the only effect is the "Set User failed" log line. When `changed` is false, the whole request block is skipped and the method simply returns.

Even the good ending is out of reach for an app. `UserSaveCallback` is declared without `public`, so only code in the same package can implement it, and the SDK class itself does so and passes itself in when it builds the user. Apps get that ready-made user from the SDK's public `getUser()`, so they never have a chance to supply a callback of their own. What is missing is a way to ask about one particular save.

The tempting route is to add failure and unchanged methods to `UserSaveCallback`. I reject it for two reasons. Any new abstract method there breaks the SDK class that implements it, and a default method would tie the file to a language level it shows no sign of needing. More importantly, that callback belongs to the SDK for the life of the user object, while the app's question is about a single call. A separate public interface, `SaveListener`, passed to `save`, keeps the two audiences apart.

So I keep `save()` with its signature and let it delegate to a new `save(SaveListener)` with null. The listener parameter is final because the anonymous `Http.HttpCb` captures it. `SaveListener` has `onSaved()`, `onUnchanged()` and `onFailed(Exception err)`, one for each ending. I prefer three methods to a single one with a success flag, because "nothing to send" is neither a success that reached the server nor a failure, and an app may well want to treat it differently from both.

Two examples show the difference. Say a save finds `changed` true and the response comes back with `err` holding an `IOException` with the message "timeout". Now the log gets its line and the app hears nothing; afterwards the log line is still written and `onFailed` receives that same `IOException`. Say instead that `changed` is false. Now the method returns with no sign at all; afterwards `onUnchanged()` runs, and there is still no request and no `onUserSaved()`.

Order matters on success. Preferences are updated first, then the SDK's own callback runs, and only then `onSaved()`. That way an app that starts another save from its listener compares against the new values, and whatever the SDK does on a saved user has already been started. The timing differs between endings as well: `onUnchanged()` runs inside the call, before `save` returns, while the other two follow the response. I put that in the interface comment, since a caller that sets up its state after calling `save` would otherwise be surprised. The comment above the `changed` check also needs to mention the listener, as it describes what happens when nothing changed.

One thing still has to be checked: whether the HTTP layer sets `err` for a response with an error status, or only when the connection fails. The present branch already treats a null `err` as success and updates preferences on it, so `onSaved()` follows the same rule and cannot disagree with what is stored. Which thread the response arrives on is likewise the HTTP layer's business, and I make no promise about it in the comment.

Tests should pin down that each ending calls its own listener method once and neither of the others, that the failure passes on the very exception it was given, and that `onSaved()` comes after `onUserSaved()`. They should also cover `save()` with no listener in all three endings, because every listener call sits behind a null check and an omission there would crash exactly the callers who asked for nothing.

@@ -98,7 +98,18 @@
 
     }
 
+    /**
+     * Saves the user data without telling the caller how it ended.
+     */
     public void save() {
+        save(null);
+    }
+
+    /**
+     * Saves the user data and tells the listener how it ended. A null listener is allowed and
+     * means that nobody is told.
+     */
+    public void save(final SaveListener listener) {
         PribevanSDK sdk = PribevanSDK.getInstance();
 
         String appLocale = sdk.getAppLocale();
@@ -154,7 +165,8 @@
             e.printStackTrace();
         }
 
-        // When nothing changed, no request is sent and the callback is not run.
+        // When nothing changed, no request is sent and the callback is not run; only the listener
+        // of this save is told.
         if (changed) {
             //send the user data
             Http.Request request = new Http.Request("POST", "https://api.service.example/-/sdk/v1/user")
@@ -171,16 +183,23 @@
                 public void response(Http.Request req, Http.Response response, Exception err) {
                     if (err != null) {
                         Log.d(PribevanSDK.TAG, "Set User failed", err);
+                        if (listener != null) {
+                            listener.onFailed(err);
+                        }
                     } else {
                         Log.d(PribevanSDK.TAG, "Set User Success");
                         // Preferences are updated before the callback, so a save started from
                         // onUserSaved compares against the new values.
                         persistChanges();
                         callback.onUserSaved();
-
+                        if (listener != null) {
+                            listener.onSaved();
+                        }
                     }
                 }
             });
+        } else if (listener != null) {
+            listener.onUnchanged();
         }
     }
 
@@ -206,4 +225,24 @@
         void onUserSaved();
     }
 
+    /**
+     * Implemented by apps to learn how a single save ended.
+     */
+    public interface SaveListener {
+        /**
+         * The request succeeded and the new values are stored.
+         */
+        void onSaved();
+
+        /**
+         * There was nothing new to send. Runs before save returns.
+         */
+        void onUnchanged();
+
+        /**
+         * The request failed and the stored values were left as they were.
+         */
+        void onFailed(Exception err);
+    }
+
 }
